Deploying an org chart can fail without the user being told. If the deployment call throws, or the model's GUID cannot be read, the action simply ends. If the designer fails while checking for unsaved changes, the deployment even carries on, possibly with an outdated model.

When any of these steps throws, the deployment should stop and the user should see an error under the deployment title, as already happens for a failed save. The error must always carry some text, including for a failed save whose exception has none. Declining to save should still abort quietly.

The action has several steps that can throw, and only one of them tells the user about it. A failed `designer.save(model)` opens an error dialog and aborts. A failure in the modification check, in the GUID lookup or in the deployment call itself goes to a stack trace print and nothing else. Somebody who starts the deployment and sees the progress dialog close has no way to tell a failure from something that merely took a moment.

The worst of these is the modification check. The outer `catch (AMacroException e)` in `isModelModified` prints the trace and falls through to `return false`, and false means the deployment may go on. So when `isOpen` or `isModified` throws, the action treats "I could not find out" as "there is nothing to save". The confirm question exists to prevent deploying a state that lacks the user's latest changes, and this path skips it.

The comment at the call site states that a macro error during the check does not abort, so the behaviour is known. I still think it is the wrong default. Deploying pushes a model out to the server, and stopping costs the user one more attempt, while continuing can publish something stale without a hint. I am therefore reversing it, and the comment has to say so.

The GUID lookup is milder. `getGuidForOrgChart` catches the `AMacroException`, prints it and returns the still empty `result`. An empty list probably makes the caller stop, which is the right outcome, but the user learns nothing. Here I only need to show the exception before returning. The return value can stay exactly as it is, so the caller's handling does not need to change.

The deployment call runs inside a `Runnable`, and its `catch (Exception e)` prints the trace and puts `false` into `deployResult`. That boolean is all that leaves the task, so by the time the outcome is evaluated the reason is lost. The branch at the end only opens an information dialog for success and has no counterpart for failure. The exception itself has to travel out of the task.

I could open the error dialog directly in that `catch`. I decide against it, because the task is handed to a modal progress dialog and probably runs on a thread other than the UI thread. A dialog opened from there would compete with the progress dialog and touch Swing from the wrong place. The file already uses small lists to hand results back, so a third one, `deployErrors`, follows the same pattern and is read only after the task is done.

For the text I reuse what the failed save does today: the exception's message under the title from `PROCESS_DEPLOYMENT.ORGCHART_DEPLOY.DBT`. A friendlier, translated sentence for each step would be nicer, but it needs new bundle keys and translations, and the behaviour should not wait for those. One private helper, `showDeploymentError`, keeps the four failure paths consistent.

That helper has to cope with exceptions that carry no message. The task catches every `Exception`, so a `NullPointerException` is possible, and its `getMessage()` can be null. An empty error box is hardly better than silence, so the helper falls back to `toString()`, which at least names the exception class. The failed save goes through the same helper, so its dialog changes only when the message is null or blank.

With checking and saving now ending the same way, the nested `try` in `isModelModified` has no purpose left. Both failures print the trace, show the error and return true, so a single `try` around the whole sequence expresses it. I also turn the `switch` with one real case into a plain comparison with `JOptionPane.YES_OPTION`. Any other answer, including closing the question, still returns true without an error dialog, because declining is not a failure.

Take a model for which `isModified` throws an `AMacroException` with the message "Model is locked". Under the present lines the trace is printed, `isModelModified` returns false and the deployment continues. Under the new lines the user sees "Model is locked" under the deployment title, the method returns true and the action returns. If the same exception comes from `save` after a YES, the user sees the same dialog before and after.

Now take a `NullPointerException` without a message inside the task. Today `deployResult` ends up holding a single false, the success dialog is skipped and nothing is shown in its place. With the new lines `deployErrors` also holds the exception, the branch after the success case finds it, and the dialog reads "java.lang.NullPointerException". That is not elegant, but the user knows that the deployment failed and has something to pass on.

A negative answer from the server is a different case. When the call returns normally with `m_success` false, no exception exists, `deployErrors` stays empty and no new dialog opens. Such a result comes with its own messages, and how they are presented is a separate matter that I leave alone. One corner remains: if the server has done its work but converting its answer throws, the action already counts that as a failure, and it now says so.

Nothing changes in the public surface. `AProcessDeploymentComponent` only constructs the action with itself as the argument, and the constructor stays as it is. What users notice is the error dialog in three places that were silent, the stop after a failed modification check, and a non-empty text for a failed save. The event handling and the deployment call are not involved.

Tests should pin down the check first: with a designer whose `isOpen` or `isModified` throws, no deployment call happens and one error is shown. A throwing `getGUID` should also give one error and no call. A throwing deployment call should give one error after the progress dialog and no success dialog. Beyond that I would cover a null message falling back to the class name, a declined save aborting without an error, and an unmodified model deploying without any question.

@@ -123,8 +123,9 @@
 				AMessageDialog.showError(m_container.getParentFrame(), errorMessage, title);
 				return;
 			}
-			// Aborts when the user declines to save an open, modified model, or when saving it
-			// fails. A macro error during the check itself does not abort.
+			// Aborts when the user declines to save an open, modified model, when saving it fails,
+			// or when the designer cannot tell whether there are unsaved changes. Both kinds of
+			// failure have already been shown to the user by then.
 			if (isModelModified(model, designer))
 				return;
 		} finally {
@@ -153,6 +154,9 @@
 		// entry per run.
 		final List<Boolean> deployResult = new ArrayList<>();
 		final List deployMessages = new ArrayList<>();
+		// Holds the exception that stopped the task, if any. It is shown only after the progress
+		// dialog has ended, never from inside the task.
+		final List<Exception> deployErrors = new ArrayList<>();
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -175,6 +179,7 @@
 				} catch (Exception e) {
 					AGEUtil.UI.printStackTrace(e);
 					deployResult.add(false);
+					deployErrors.add(e);
 				}
 			}
 		};
@@ -209,12 +214,16 @@
 					.showInformation(m_container.getParentFrame(), m_bundle
 							.getString("PROCESS_DEPLOYMENT.ORGCHART_DEPLOYMENT_OK.DBI"),
 							m_bundle.getString("PROCESS_DEPLOYMENT.ORGCHART_DEPLOYMENT_OK.DBT"));
-		}
-	}
-
-	/**
-	 * Returns a one-element list with the model's GUID, or an empty list when the designer throws.
-	 * Either way the designer is destroyed.
+		} else if (!deployErrors.isEmpty()) {
+			// Only an exception is shown here. A negative answer from the server brings its own
+			// messages instead.
+			showDeploymentError(deployErrors.get(0));
+		}
+	}
+
+	/**
+	 * Returns a one-element list with the model's GUID. When the designer throws, the error is
+	 * shown to the user and the list is empty. Either way the designer is destroyed.
 	 */
 	private List<String> getGuidForOrgChart(IModel model) {
 		List<String> result = new ArrayList<>();
@@ -225,6 +234,7 @@
 			result.add(modelGuid);
 		} catch (AMacroException e) {
 			AGEUtil.UI.printStackTrace(e);
+			showDeploymentError(e);
 			return result;
 		} finally {
 			AMacroDesignerHelper.destroy(macroDesigner);
@@ -252,36 +262,43 @@
 	}
 
 	/**
-	 * Asks to save an open, modified model. Returns true if the deployment
-	 * must be aborted.
+	 * Asks to save an open, modified model and saves it on YES. Returns true if the deployment
+	 * must be aborted, because the user declined or because the designer failed while checking
+	 * or saving. A failure is shown to the user here, so the caller only has to stop.
 	 */
 	private boolean isModelModified(IModel model, IDesigner designer) {
 		try {
-			if (designer.isOpen(model) && designer.isModified(model)) {
-				int result = AMessageDialog.showConfirmDialog(
-						m_container.getParentFrame(), m_bundle
-								.getString("PROCESS_DEPLOYMENT.Deploy.ModelModified.OrgChart.WARNING.WRG"));
-				// YES saves first and lets deployment continue. Any other answer aborts.
-				switch (result) {
-				case JOptionPane.YES_OPTION:
-					try {
-						designer.save(model);
-					} catch (AMacroException e) {
-						ADebug.printStackTrace(e);
-						AMessageDialog.showError(m_container.getParentFrame(), e.getMessage(),
-								m_bundle.getString("PROCESS_DEPLOYMENT.ORGCHART_DEPLOY.DBT"));
-						// A failed save shows the error under the deployment title and aborts.
-						return true;
-					}
-					break;
-				default:
-					return true;
-				}
-			}
+			if (!designer.isOpen(model) || !designer.isModified(model)) {
+				return false;
+			}
+			int result = AMessageDialog.showConfirmDialog(
+					m_container.getParentFrame(), m_bundle
+							.getString("PROCESS_DEPLOYMENT.Deploy.ModelModified.OrgChart.WARNING.WRG"));
+			// YES saves first and lets deployment continue. Any other answer aborts.
+			if (result != JOptionPane.YES_OPTION) {
+				return true;
+			}
+			designer.save(model);
+			return false;
 		} catch (AMacroException e) {
+			// The stored model may lack the user's latest changes, so it must not be deployed.
 			ADebug.printStackTrace(e);
-		}
-		return false;
+			showDeploymentError(e);
+			return true;
+		}
+	}
+
+	/**
+	 * Shows an exception that stopped the deployment under the deployment title. An exception
+	 * without a message text is shown by its string form, so the dialog is never empty.
+	 */
+	private void showDeploymentError(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = error.toString();
+		}
+		AMessageDialog.showError(m_container.getParentFrame(), message,
+				m_bundle.getString("PROCESS_DEPLOYMENT.ORGCHART_DEPLOY.DBT"));
 	}
 
 	private AGuiActionState getActionState(IModel nodeId) {
